UpNextListState accepts any ArrayList as its sort choices, so entries that are not spinner items are stored silently and only fail later, far from the mistake. Constructing the state with such entries should fail immediately, saying which entry is wrong and what it was.

The constructor takes sort as a raw ArrayList and assigns it straight to the field. The compiler gives at most an unchecked warning there, and nothing looks at the contents at runtime. The signature makes a mix-up easy: sort comes directly before list, both are raw, and the Javadoc already has to warn about positional order. If the items happen to be in an ArrayList, swapping the two compiles. The damage then surfaces probably as a ClassCastException wherever a sort entry is first read as a MaterialSpinnerView.Item, with no hint of who built the state.

I want the check at construction, because that is where the faulty call is still on the stack. Tightening the parameter to a typed ArrayList would catch some cases at compile time, but it could break callers that pass a differently typed list, and raw callers would still slip through. A runtime check keeps the signature as it is. The list parameter gets no such check, since its elements are meant to be plain Objects and there is nothing to verify.

Take a sort list holding one Item followed by the string "title". Today the constructor returns normally and keeps both. With the check it throws IllegalArgumentException with the text "sort[1] must be a MaterialSpinnerView.Item but was java.lang.String". A list of two Items is stored as the very same instance, as now.

A null sort list and null entries are accepted today, and I leave them accepted, because the aim is wrong types and not missing values. An empty list passes too, so swapped arguments go unnoticed while the misplaced list is empty. The scan is linear, which should be negligible for a handful of spinner choices. A test should pin the index and class name in the message, that a valid list keeps its identity, and that null, empty and null-containing lists still construct.

@@ -23,15 +23,32 @@
     /**
      * Parameter order differs from field order: the import text comes first and sort precedes
      * list, so positional calls must follow this signature.
+     *
+     * @throws IllegalArgumentException if sort holds an entry that is not a spinner item
      */
     public UpNextListState(String importingTaskText, ArrayList sort, List list, boolean loading, boolean error, boolean moviesChecked, boolean showsChecked) {
         this.loading = loading;
         this.error = error;
         this.list = list;
-        this.sort = sort;
+        this.sort = checkedSort(sort);
         this.moviesChecked = moviesChecked;
         this.showsChecked = showsChecked;
         this.importingTaskText = importingTaskText;
+    }
+
+    // The raw parameter type lets any element through, so wrong ones are rejected here. A null
+    // list and null entries are accepted.
+    private static List<MaterialSpinnerView.Item> checkedSort(ArrayList sort) {
+        if (sort != null) {
+            for (int i = 0; i < sort.size(); i++) {
+                Object item = sort.get(i);
+                if (item != null && !(item instanceof MaterialSpinnerView.Item)) {
+                    throw new IllegalArgumentException("sort[" + i + "] must be a MaterialSpinnerView.Item but was "
+                            + item.getClass().getName());
+                }
+            }
+        }
+        return sort;
     }
 
     @Override
